The chat list can only be replaced wholesale or grown at the bottom. When the loading row at the top fetches earlier history, the only option is to hand the adapter the whole list again. That redraws every row and probably makes the conversation jump away from the message the user was reading.

The adapter should accept a page of older messages, oldest first, and place it above the existing ones, between the header and the first message, without disturbing rows already on screen. It should also tell the caller which message the next older page has to start from.

The adapter keeps one flat list of `MessageInfo`, oldest first. Adapter position 0 is the header, which the class comment calls the loading row, and message i sits at position i + 1. Only two operations change the list. `setMessages` clears it, copies the new list in and calls `notifyDataSetChanged`. `add` appends one message and reports a single insertion at position `messages.size()`. As far as I know of the program, `MessageinfoLayout` uses both: it sets the initial list and scrolls to `getItemCount() - 1`, and it calls `add` for each new message.

That covers the bottom of the chat, but not the top. The header exists to load history, and history arrives older than everything listed. Today the only way to get it in is to rebuild the whole list and call `setMessages`.

That route has two costs. `notifyDataSetChanged` rebinds every visible holder. `onBindViewHolder` then reruns `layoutViews` and re-creates the long-press and name-click lambdas for rows whose content has not changed. It also gives the `RecyclerView` no idea where anything moved. The layout manager probably keeps its anchor index, and that index now points at a different message, so the view jumps.

Take three messages A, B and C, with X and Y loaded as older history. The caller today passes [X, Y, A, B, C] to `setMessages`. `getItemCount` becomes 6, every row is redrawn, and position 1, which showed A, now shows X.

What the adapter itself can do is report the change exactly. I want a package-private `addOlder(List<MessageInfo>)` next to `add`. It inserts the page at list index 0 and calls `notifyItemRangeInserted(1, older.size())`.

The start position is 1, not 0, for the same reason `add` reports `messages.size()` rather than `size - 1`. The header owns position 0, and the new messages go under it. Reporting a range from 0 would tell the `RecyclerView` that the header moved, which it has not.

With the same example, `addOlder([X, Y])` leaves the list as [X, Y, A, B, C] and reports positions 1 and 2 as inserted. `getItem(1)` gives X and `getItem(3)` gives A, so A moves from position 1 to position 3. Rows A, B and C are not rebound.

The method returns the number of rows inserted. The caller can then scroll so that the message that used to be first, now at position count + 1, stays where the reader left it. The adapter cannot do that scrolling itself, because it does not own the layout manager, and `MessageinfoLayout` already does its own scrolling.

An empty or null page is a normal answer when history runs out. In that case `addOlder` returns 0 and sends no notification at all. `notifyItemRangeInserted` with a count of zero would be harmless, but skipping it keeps the intent clear. It also spares the caller a pointless scroll.

If the list is empty when a page arrives, the same call still works. `addAll(0, ...)` on an empty list simply fills it, and positions 1 to n are exactly the new rows under the header.

The second addition is `getOldest`, which returns `messages.get(0)`, or null while the list is empty. The next page of history is requested relative to the oldest message shown. Without it, the layout would have to track that anchor separately, and that copy would drift from the adapter's list after `setMessages` or after a prepend. Keeping it in the adapter means there is one source of truth.

I considered having the adapter reverse the page itself, since history queries often return newest first. But `setMessages` already expects oldest first, and reversing in one method but not the other would be a trap. So the new method documents oldest first and leaves any reversing to the caller.

I also considered de-duplicating by the SDK message id, in case the same page is requested twice. That is really the caller's problem: it should not fire a second load while one is in flight. Silently dropping rows here would also make the returned count hard to reason about, so I am leaving it out.

Nothing else in the adapter's behaviour changes. `getItem`, `getItemCount` and `getItemViewType` already derive everything from the list and the one-row offset, so they stay correct after a prepend.

The bind code deserves a second look, though. Its comment says the listeners read `getAdapterPosition` at click time because positions shift after inserts. Until now that meant only appends, and appends never move existing rows. Prepends do move every existing row down, and since those rows are not rebound, the lazy lookup is now what keeps clicks reporting the right position. The `message` captured by each lambda is the object itself, so it stays correct. I will reword that comment so it names prepends as the case that matters.

The file header comment and the class javadoc both describe how the list is fed. The header comment says the layout "replaces or appends messages through setMessages and add", which becomes incomplete. I will extend both to mention history going in between the header and the first message.

A test should attach an `AdapterDataObserver`, set [A, B, C], and call `addOlder([X, Y])`. It should check that the return value is 2, that exactly one range insertion at (1, 2) is reported, that `getItemCount()` is 6, that `getItem(3)` is A, and that `getOldest()` is X. A second case should pass an empty list and check that the return value is 0, that no notification fires, and that `getOldest()` is still A. A third should start from an empty adapter, prepend two messages, and expect positions 1 and 2 with the header untouched.

@@ -1,9 +1,10 @@
 /*
  * Feeds the message list, with adapter position 0 reserved for a header row and message i at
- * position i + 1, so every position lookup subtracts one. MessageinfoLayout replaces or appends
- * messages through setMessages and add. Each row's view type is its SDK element type, and the
- * holder built for that type draws the row. Long presses and sender-name taps go to the listener
- * held by the owning MessageinfoLayout.
+ * position i + 1, so every position lookup subtracts one. MessageinfoLayout replaces the messages
+ * through setMessages, appends a new one through add, and puts a page of earlier history between
+ * the header and the first message through addOlder, asking getOldest where the next page starts.
+ * Each row's view type is its SDK element type, and the holder built for that type draws the row.
+ * Long presses and sender-name taps go to the listener held by the owning MessageinfoLayout.
  */
 package com.quarivia.dou.android.uikit.modules.chat.layout.message;
 
@@ -29,7 +30,8 @@
 
 /**
  * The rows of a chat: a header (the loading row) at position 0, then the messages, oldest first,
- * each drawn by the holder of its kind.
+ * each drawn by the holder of its kind. Earlier history goes in right under the header, so rows
+ * already shown move down without being redrawn.
  */
 public class MessageListAdapter extends RecyclerView.Adapter<MessageinfoBaseHolder> {
     /**
@@ -61,6 +63,34 @@
         // The new message sits at list index size - 1, which is adapter position size because of
         // the header; with two messages already, the third lands at position 3.
         notifyItemInserted(messages.size());
+    }
+
+    /**
+     * Puts a page of earlier messages, oldest first, above the ones already listed, as when the
+     * header row asks for more history. Rows already shown keep their content and only move down,
+     * so they are not rebound.
+     *
+     * @return how many rows went in; the message that was first before now sits at adapter
+     * position count + 1
+     */
+    int addOlder(List<MessageInfo> older) {
+        if (older == null || older.isEmpty()) {
+            return 0;
+        }
+        messages.addAll(0, older);
+        // List indices 0 to n - 1 are adapter positions 1 to n, right under the header, which stays
+        // at 0; with three messages shown and two older ones coming in, positions 1 and 2 are new
+        // and the old first message moves from position 1 to 3.
+        notifyItemRangeInserted(1, older.size());
+        return older.size();
+    }
+
+    /**
+     * The oldest message listed, which a request for the page before it starts from; null while
+     * the list is empty.
+     */
+    MessageInfo getOldest() {
+        return messages.isEmpty() ? null : messages.get(0);
     }
 
     @Override
@@ -111,8 +141,9 @@
             return;
         }
         // Listeners are set again at each bind because holders are recycled, and they read
-        // getAdapterPosition at click time, since positions shift after inserts; the long press is
-        // consumed even with no listener.
+        // getAdapterPosition at click time, since positions shift after inserts, above all when
+        // older history goes in above rows that are not rebound; the long press is consumed even
+        // with no listener.
         holder.itemView.setOnLongClickListener(v -> {
             if (layout.listener != null) {
                 layout.listener.onMessageLongClick(v, holder.getAdapterPosition(), message);
